When the activity hands a group to the fit menu, the group is silently dropped unless the background panel has already been opened. If the first navigation item is border, shadow or size, and the background panel has never been tapped, the request simply disappears. Group requests should switch the navigation to the background item and open its panel, creating it if needed, and then apply the group. The activity should also be able to bring a panel forward by its tag. Today the tag-to-panel switching is written out twice and can only be driven by taps.

The menu maps navigation tags to four panels: 0 is background, 1 is border, 2 is shadow and 3 is size. That mapping is written out twice. `initView` selects item 0, reads its tag and runs an if/else chain. `onNavigationClick` reads the tag of the tapped position and runs a second chain. The second chain also calls `showBgMenu(false)` for the non-background branches, so the background seek bar does not stay over the other panel. The two copies already differ in that detail, and the only way to change panels is a tap on the navigation bar.

The gap a user can hit is in `openGroup`. It forwards to `multiFitBgView.openGroup(group)` only when `multiFitBgView` is non-null. The background panel is created lazily, by `showBgMenu(true)`, the first time its tag is selected. The activity calls `fitMenu.openGroup(data.getStringExtra("key_use_group"))` when a result comes back. If the configured navigation order puts another item first and the user never opened the background panel, that result is discarded. Something similar happens if the background panel exists but another panel is in front: the group is applied to a panel the user cannot see.

What I want is for `openGroup` to bring the background panel forward through the navigation first, exactly as a tap on its item would, and then forward the group. That needs one routine that turns a tag into a visible panel. It also needs a way to find which navigation position carries a given tag, because the tag and the position are deliberately independent. The comment in `initView` says so: the configured item order decides which panel opens first.

I put the dispatch into a single private `showPanel(int tag)` and give the four tags named constants instead of bare 0 to 3. Every non-background branch calls `showBgMenu(false)`, as the click path does today. In `initView` that extra call is harmless: if item 0 is not the background item, `multiFitBgView` is still null there, and `showBgMenu(false)` only acts on an existing panel. Startup therefore behaves as before, and `initView` and `onNavigationClick` shrink to selecting the item and calling `showPanel(getPanelTag(index))`. The early return in `onNavigationClick` for tapping the already selected item stays.

`showPanel` also records the tag in a new `currentPanel` field, initialised to -1. It does so for unknown tags too. That keeps the field equal to the tag of the selected navigation item at all times, because every `selectItem` call in the class is now paired with a `showPanel` call. I then let `show()` test `currentPanel == PANEL_BACKGROUND` instead of re-reading the selected child's tag. The result is the same: before, an unknown selected tag gave `showSeekbar(false)`, and now `currentPanel` holds that unknown tag, which is not 0, so it still gives false. The blur reset in `show()` is untouched.

For the lookup I add `findNavigationIndex(int tag)`. It walks the navigation children and compares their tags, returning -1 when none matches. It relies on `getChildCount`, which the navigation layout probably inherits from ViewGroup, since the class already indexes it with `getChildAt`. It also assumes that the direct children are the navigation items. The existing code already assumes that when it passes a click position straight to `getChildAt`. Reading a tag moves into `getPanelTag(int index)`, with the same `(int)` cast as today, so behaviour with a missing tag does not change.

On top of these I add a public `selectPanel(int tag)` that the activity can call. If the tag is already the current panel it returns true and does nothing, which mirrors the early return for a repeated tap. If no navigation item carries the tag, for example because the fit configuration omits the background item, it returns false and leaves everything alone. Otherwise it selects the found index and calls `showPanel`. Returning a boolean lets `openGroup` and the activity tell "switched" from "not available".

`openGroup` then becomes: if `currentPanel` is not the background tag, call `selectPanel(PANEL_BACKGROUND)`, then forward when `multiFitBgView` is non-null. If the background is current, the panel must exist, because reaching that state runs `showBgMenu(true)`. If the configuration has no background item, `selectPanel` fails, the view stays null, and the call is a no-op as today. That is the only caller-visible difference: a group request may now switch the visible panel and the highlighted navigation item.

I considered an alternative: create the background panel invisibly when a group arrives and apply the group to it. That would leave the user looking at another panel with a group opened somewhere they cannot see. It would also break the invariant that the panel in front matches the selected navigation item. Switching through the navigation keeps the tab highlight, the front panel and the seek bar consistent, and it reuses exactly what a tap does.

I leave `onImageBlurPickBack` and `refreshImageData` as they are. A blur pick is the answer to a request made from the background panel, so the panel exists by then. Refreshing image data for a panel that has not been created has nothing to refresh, since that panel probably loads its images when it is built. `hide()` and `onBackPressed` keep their behaviour. The header comment, which says group callbacks reach the background panel only once it exists, becomes false and must be reworded. The seek bar comment moves from the click handler into `showPanel`.

Here is an example. Suppose the navigation tags in order are 3, 1, 0. At startup item 0 is selected and the size panel is created, and `currentPanel` is 3. Now the activity calls `openGroup("g")`. Under the present lines `multiFitBgView` is null and nothing happens. Under the new lines `currentPanel` is 3, so `selectPanel(0)` runs. `findNavigationIndex(0)` returns 2, item 2 is selected, and `showPanel(0)` creates the background panel with its seek bar shown, setting `currentPanel` to 0. The group is then forwarded.

A second example: with tags 0, 1, 2, the user taps position 1. Both versions create the border panel and hide the background seek bar. `currentPanel` becomes 1. A later `show()` calls `showSeekbar(false)`, just as reading tag 1 from the selected child does now.

Tests should pin down several cases. With the background item not first, `openGroup` before any tap must select the background item's position and reach the new panel. With the background already in front, `openGroup` must not call `selectItem` again. Without a background item, `openGroup` must stay a no-op and `selectPanel(0)` must return false. Tapping positions must still create each panel once and bring it forward afterwards. `show()` must show the seek bar only while the background tag is selected.

@@ -3,8 +3,9 @@
  * panels, chosen by the tag on each navigation child (0 to 3). Each panel is created on its first
  * selection and added to the first-level frame; later selections bring it to the front instead of
  * rebuilding it. Only the background panel gets the second-level overlay container and seek bar
- * toggling, and switching to another panel hides its seek bar. Image, group and blur callbacks
- * from the activity are passed only to the background panel, once it exists.
+ * toggling, and switching to another panel hides its seek bar. Image and blur callbacks from the
+ * activity are passed only to the background panel, once it exists; a group request switches the
+ * navigation to the background panel first, creating it if needed, so the group is not dropped.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -26,6 +27,14 @@
 
 public class MultiFitFitMenu extends MenuView implements View.OnClickListener, NavigationClickListener {
 
+    /**
+     * Navigation tags of the panels; the position of each item comes from the fit configuration.
+     */
+    private static final int PANEL_BACKGROUND = 0;
+    private static final int PANEL_BORDER = 1;
+    private static final int PANEL_SHADOW = 2;
+    private static final int PANEL_SIZE = 3;
+
     private MultiFitActivity mActivity;
     private MultiFitBgView multiFitBgView;
     private MultiFitBorderView multiFitBorderView;
@@ -38,6 +47,10 @@
     private NavigationLayout navigationLayout;
     private FrameLayout fitOneLevelView;
     private BackgroundConfig multiFitConfigure;
+    /**
+     * Tag of the selected navigation item, or -1 before the first selection.
+     */
+    private int currentPanel = -1;
 
     public MultiFitFitMenu(MultiFitActivity activity, BackgroundConfig configure) {
         super(activity);
@@ -107,6 +120,44 @@
         } else {
             multiFitSizeView.bringToFront(fitOneLevelView);
         }
+    }
+
+    /**
+     * Brings the panel for a navigation tag to the front, creating it on first use. Any panel other
+     * than the background one hides the background seek bar, so it does not stay over that panel.
+     * An unknown tag leaves the panels as they are but is still recorded as the current one.
+     */
+    private void showPanel(int tag) {
+        if (tag == PANEL_BACKGROUND) {
+            showBgMenu(true);
+        } else if (tag == PANEL_BORDER) {
+            showBorderMenu();
+            showBgMenu(false);
+        } else if (tag == PANEL_SHADOW) {
+            showShadowMenu();
+            showBgMenu(false);
+        } else if (tag == PANEL_SIZE) {
+            showSizeMenu();
+            showBgMenu(false);
+        }
+        currentPanel = tag;
+    }
+
+    private int getPanelTag(int index) {
+        return (int) navigationLayout.getChildAt(index).getTag();
+    }
+
+    /**
+     * Position of the navigation item carrying the tag, or -1 when the configuration has no such
+     * item.
+     */
+    private int findNavigationIndex(int tag) {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            if (getPanelTag(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initView() {
@@ -119,16 +170,7 @@
         // The first navigation item is selected at startup, and its tag rather than its position
         // picks the panel, so the configured item order decides which panel opens first.
         navigationLayout.selectItem(0);
-        int tag = (int) navigationLayout.getChildAt(0).getTag();
-        if (tag == 0) {
-            showBgMenu(true);
-        } else if (tag == 1) {
-            showBorderMenu();
-        } else if (tag == 2) {
-            showShadowMenu();
-        } else if (tag == 3) {
-            showSizeMenu();
-        }
+        showPanel(getPanelTag(0));
     }
 
     @Override
@@ -152,22 +194,25 @@
             return;
         }
         navigationLayout.selectItem(pos);
-        int tag = (int) navigationLayout.getChildAt(pos).getTag();
-        if (tag == 0) {
-            showBgMenu(true);
-        } else if (tag == 1) {
-            // The background seek bar is hidden once another panel is in front, so it does not
-            // stay over that panel.
-            showBorderMenu();
-            showBgMenu(false);
-        } else if (tag == 2) {
-            showShadowMenu();
-            showBgMenu(false);
-        } else if (tag == 3) {
-            showSizeMenu();
-            showBgMenu(false);
-        }
-
+        showPanel(getPanelTag(pos));
+    }
+
+    /**
+     * Selects the navigation item carrying the tag and brings its panel forward, as a tap on that
+     * item would. Returns false when the navigation has no item for the tag; selecting the current
+     * panel again changes nothing.
+     */
+    public boolean selectPanel(int tag) {
+        if (currentPanel == tag) {
+            return true;
+        }
+        int index = findNavigationIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        navigationLayout.selectItem(index);
+        showPanel(tag);
+        return true;
     }
 
     /**
@@ -179,7 +224,14 @@
         }
     }
 
+    /**
+     * Opens a group in the background panel, switching the navigation to that panel first so the
+     * request is not lost; a no-op when the navigation has no background item.
+     */
     public void openGroup(String group) {
+        if (currentPanel != PANEL_BACKGROUND) {
+            selectPanel(PANEL_BACKGROUND);
+        }
         if (multiFitBgView != null) {
             multiFitBgView.openGroup(group);
         }
@@ -195,11 +247,9 @@
     public void show() {
         if (multiFitBgView != null) {
             // On each show the background blur is reset, and the seek bar appears only when the
-            // selected navigation item is the background one (tag 0).
+            // selected navigation item is the background one.
             multiFitBgView.resetBlur();
-            int index = navigationLayout.getSelectedIndex();
-            int tag = (int) navigationLayout.getChildAt(index).getTag();
-            multiFitBgView.showSeekbar(tag == 0);
+            multiFitBgView.showSeekbar(currentPanel == PANEL_BACKGROUND);
         }
 
     }
